The move notation gets ambiguous moves wrong in two ways. When two figures of the same kind could make the move, the capture mark comes before the file, rank or square that tells them apart, so we write "Nxbd2" instead of "Nbxd2" and "Qxh4e1" instead of "Qh4xe1". Standard readers will not accept that. The choice between file and rank also counts every figure of that kind on the board, including ones that cannot reach the target, so it sometimes picks the rank where the file would do. The notation should follow standard SAN disambiguation.

Notation is built in two steps. `preProcessPGN` runs from `execute` while the mover is still on its source square and picks a `pgnType`. `postProcessPGN` later turns that type, the squares and the flags into text that is stored with `setPGNMove`. Elsewhere in the program that text is returned as the move's notation, so it has to read as ordinary SAN.

Types 1 and 2 cover pawns and type 3 covers a figure that needs no disambiguation. Types 4, 5 and 6 are for a figure that shares its target with another figure of the same kind. Type 4 writes the rank digit `8 - row`, type 5 writes the file through `ChessUtil.getColumnFlag(column)`, and type 6 writes the whole source square through `ChessUtil.getChessCoords(column, row)`. In all three the `cap` string is appended straight after the figure flag, ahead of the disambiguator. A knight on b1 taking on d2 while another knight could also go there comes out as "Nxbd2". A rook from rank 1 comes out as "Rx1a3", and a fully ambiguous queen as "Qxh4e1". SAN puts the disambiguator between the figure letter and the 'x': "Nbxd2", "R1xa3", "Qh4xe1". Type 2 already gets this right for pawns: it writes the column flag, then `cap`, then the target. The fix for types 4 to 6 is to move `cap` to just before the target coordinates. The comment on type 4, which describes the order as flag, 'x', 1, target, has to change with it.

The second fault is in how the type is chosen. `moveType3` is fine. It accepts the move when only one figure of that kind is on the board, or when `getMovesToField` finds exactly one of them whose possible moves include the target. When that test fails, `moveType5` and `moveType4` go back to `getFigurePositions` and count every figure of the kind in the mover's column or row, whether or not it can reach the target. SAN only distinguishes among figures that can actually make the move, so a bystander on the same file wrongly rules out the file form.

Here is a concrete case with three white knights, which is possible after a promotion: b1 (row 7, column 1), f3 (row 5, column 5) and b5 (row 3, column 1), with the b1 knight going to d2 (row 6, column 3). The b1 and f3 knights both reach d2 and the b5 knight does not. `moveType3` fails because two knights reach the field. `moveType5` counts two knights in column 1 (b1 and b5) and fails. `moveType4` counts one knight in row 7 and succeeds, so today the move is written "N1d2". The correct SAN is "Nbd2", because the only other knight that can reach d2 is on file f. With the new lines, the rivals are b1 and f3. None of them other than the mover stands in column 1, so type 5 wins and the text is "Nbd2", or "Nbxd2" if d2 held a black figure.

A simpler case: knights on b1 and f3 only, b1 taking on d2. Today type 5 is chosen, because b1 is the only knight on file b, and the text is "Nxbd2". After the change the type is the same and the text is "Nbxd2". That example pins down the reordering on its own, and the three-knight one pins down the candidate set.

For the candidates I reuse `getMovesToField` rather than writing a second reachability scan. For each square it gets, it builds a move from that square, walks `getPosibleMoves`, and keeps the first move that lands on this move's target. So each figure adds at most one entry, and each entry keeps the figure's own square as its source row and column. That last point matters. `getFigurePositions` stores the square in `newRow` and `newColumn`, which is why the current counters compare `m.getNewRow()` and `m.getNewColumn()`. The rivals list stores it in `getRow()` and `getColumn()`, so the new tests must read those.

I compute the rivals once in `preProcessPGN`, only after types 1 to 3 have failed, and pass them to both tests. That keeps pawns and unique figures from paying for a second full scan. It also keeps the `results.length == 1` shortcut in `moveType3`, which avoids asking a king's rule about all 64 targets. I could have folded `moveType3` into the same list too, but its short-circuit is worth keeping and it is already correct. I leave it alone. The order stays: column form first, then row form, then full square. That matches SAN's preference, and the existing comment already states that order.

The counters also need a new meaning. The old code counted the mover as well and accepted a count of one. In the rivals list the mover usually appears, since its own rule lists the target, but that depends on `check()` accepting the move as seen from the board at that moment. So rather than counting, I test that no rival other than the mover shares the column (same column, different row), or shares the row (same row, different column). Then the result does not depend on whether the mover made it into the list. If the list is somehow empty, the column form is chosen. That is the same fallback the old code reached in most cases.

There are side effects to consider. `getMovesToField` calls `check()` only on fresh moves built inside `getPosibleMoves`. It never sets `promote`, `anPasan` or `castle` on `this`, so the flags that `postProcessPGN` reads later stay as they are. This work happens only when `addToStack` is true, because `execute` calls `preProcessPGN` only then. The trial moves in `isSahMat` pass false, so check detection is untouched.

Some things stay as they are. Pawn notation through types 1 and 2, castling as O-O and O-O-O, the result text, the promotion suffix and the '+' and '#' order do not change. So do `cap`, `ch`, `checkm` and `pro`. Types 1 to 3 are picked exactly as before, so any move that never needed disambiguation produces the same string.

What callers notice is only the text returned by `getPGNMove` for ambiguous moves. Captures now read "Nbxd2" and "Qh4xe1". A few moves that used to get a rank or a full square now get a file, because a figure that cannot reach the target no longer blocks it. No public method changes name or signature. `moveType4` and `moveType5` are private and used only by `preProcessPGN`.

One limitation remains on purpose. `check()` does not know about pins, so a pinned figure of the same kind still counts as a rival. Standard SAN would leave it out. This was already true of `moveType3`, and fixing it would mean trial moves on the real board during notation. That is a separate job.

For tests I want three cases. First, two knights with a capture, where the 'x' must come after the file letter. Second, a rook pair sharing a file that needs the rank form, where the expected text is like "R1xa3". Third, the three-knight position above, where the file form must be chosen over the rank even though a bystander knight shares the file. A fully ambiguous queen move should also produce the from-square before the 'x'.

@@ -644,8 +644,10 @@
 	}
 
 	/**
-	 * Chooses the notation form while the mover still stands on its source square. Type 5, same
-	 * column, is tested before type 4, same row, so the column form wins when both would do.
+	 * Chooses the notation form while the mover still stands on its source square. When the
+	 * figure is not unique, only figures of the same kind that can also reach the target are
+	 * weighed: type 5, the column, is tried before type 4, the row, so the column form wins when
+	 * both would do, and type 6, the full square, is left for when neither tells them apart.
 	 */
 	public void preProcessPGN() {
 		if (moveType1()) {
@@ -654,18 +656,22 @@
 			pgnType = 2;
 		} else if (moveType3()) {
 			pgnType = 3;
-		} else if (moveType5()) {
-			pgnType = 5;
-		} else if (moveType4()) {
-			pgnType = 4;
 		} else {
-			pgnType = 6;
+			Move[] rivals = getMovesToField(getFigurePositions(getMovedFigure()));
+			if (moveType5(rivals)) {
+				pgnType = 5;
+			} else if (moveType4(rivals)) {
+				pgnType = 4;
+			} else {
+				pgnType = 6;
+			}
 		}
 	}
 
 	/**
 	 * Builds the move text: the game result when endGame is set with a non-empty result, castling
-	 * as O-O or O-O-O by target column, otherwise the form chosen by pgnType. Each form is
+	 * as O-O or O-O-O by target column, otherwise the form chosen by pgnType. A column, row or
+	 * square that tells the figure apart is written before any 'x', as in Nbxd2. Each form is
 	 * followed by the promotion, '+' and '#' suffixes in that order.
 	 */
 	public void postProcessPGN() {
@@ -690,13 +696,13 @@
 			pgnMove.append(ChessUtil.getFigureFlag(getMovedFigure())).append(cap).append(ChessUtil.getChessCoords(newColumn, newRow)).append(pro).append(ch).append(checkm);
 		} else if (pgnType == 4) {
 			// The rank digit is 8 - row, so row 0 reads as rank 8 and row 7 as rank 1; a rook
-			// moving from row 7 gives its flag, any 'x', 1, then the target square.
-			pgnMove.append(ChessUtil.getFigureFlag(getMovedFigure())).append(cap).append(8 - row).append(ChessUtil.getChessCoords(newColumn, newRow)).append(pro).append(ch).append(checkm);
+			// moving from row 7 gives its flag, 1, any 'x', then the target square.
+			pgnMove.append(ChessUtil.getFigureFlag(getMovedFigure())).append(8 - row).append(cap).append(ChessUtil.getChessCoords(newColumn, newRow)).append(pro).append(ch).append(checkm);
 		} else if (pgnType == 5) {
-			pgnMove.append(ChessUtil.getFigureFlag(getMovedFigure())).append(cap).append(ChessUtil.getColumnFlag(column)).append(ChessUtil.getChessCoords(newColumn, newRow)).append(pro).append(ch)
+			pgnMove.append(ChessUtil.getFigureFlag(getMovedFigure())).append(ChessUtil.getColumnFlag(column)).append(cap).append(ChessUtil.getChessCoords(newColumn, newRow)).append(pro).append(ch)
 					.append(checkm);
 		} else if (pgnType == 6) {
-			pgnMove.append(ChessUtil.getFigureFlag(getMovedFigure())).append(cap).append(ChessUtil.getChessCoords(column, row)).append(ChessUtil.getChessCoords(newColumn, newRow)).append(pro).append(ch)
+			pgnMove.append(ChessUtil.getFigureFlag(getMovedFigure())).append(ChessUtil.getChessCoords(column, row)).append(cap).append(ChessUtil.getChessCoords(newColumn, newRow)).append(pro).append(ch)
 					.append(checkm);
 		}
 
@@ -718,34 +724,31 @@
 		return results.length == 1 || getMovesToField(results).length == 1;
 	}
 
-	private boolean moveType4() {
-		// Counts figures of that kind in the mover's row. When called from execute the mover is
-		// still counted, so a count of one means no other figure shares the row.
-		Move[] figures = getFigurePositions(getMovedFigure());
-		int counter = 0;
-		for (Move m : figures) {
-			if (row == m.getNewRow()) {
-				counter++;
-			}
-		}
-		return counter == 1;
-	}
-
-	private boolean moveType5() {
-		// The same count over the mover's column.
-		Move[] figures = getFigurePositions(getMovedFigure());
-		int counter = 0;
-		for (Move m : figures) {
-			if (column == m.getNewColumn()) {
-				counter++;
-			}
-		}
-		return counter == 1;
+	private boolean moveType4(Move[] rivals) {
+		// True when no other figure that can reach the target stands in the mover's row. The
+		// mover is usually among the rivals, so its own square is skipped rather than counted.
+		for (Move m : rivals) {
+			if (m.getRow() == row && m.getColumn() != column) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean moveType5(Move[] rivals) {
+		// The same test over the mover's column.
+		for (Move m : rivals) {
+			if (m.getColumn() == column && m.getRow() != row) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * For each listed square, builds a move from it and keeps the first possible move that lands
-	 * on this target, so each figure adds at most one entry.
+	 * on this target, so each figure adds at most one entry. Each entry holds that figure's square
+	 * in its row and column, unlike getFigurePositions, which stores it in newRow and newColumn.
 	 */
 	private Move[] getMovesToField(Move[] results) {
 		ArrayList<Move> toField = new ArrayList<Move>();
